The profile output of an event source is harder to follow than its size warrants. One method fetches the parent, checks the support flag, composes the keys and collects the values, all inside a single conditional. The joining of attribute names to the entry key is repeated for each attribute, and the key layout is explained only in a comment in the middle of that code. Please simplify this so that the layout is described and built in one place and another attribute is easy to add. The keys, the values and the empty result for an unsupported list must stay exactly as they are.

I start with what getProfileOwn does today. It casts getParent() to EventSourcesEntity, creates an empty HashMap, and fills it only if that parent reports isSupported(). Inside the conditional it builds indexKey from getProfileKeyPrefix(object) and getIndex(), stores the index as text under that key, derives keyStartString by appending a dot, and then stores the description and the type name under keyStartString plus DESCRIPTION_STR and TYPE_STR. The result is correct; what bothers me is how much a reader has to hold in mind to see that.

Three concerns share that one block. The first is whether there is any output at all, which depends on the parent. The second is the shape of the keys. The third is which values of the event source go into the profile. The local named object does not help, because it says nothing about being the list that owns this entry. The comments carry most of the explanation, and they mix a cast warning, a precondition on the index and a key example.

The repetition is small but real. Each attribute is written by a put that prepends keyStartString to a name, and the dot is a bare literal in the line that builds that string. Whoever adds a third attribute copies the pattern and has to work out from the intermediate variable that the separator is already included. I want that rule stated once in code, so that the call for an attribute names only the attribute and its value.

The key layout matters beyond this method. EventSourcesEntity reads DESCRIPTION_STR and TYPE_STR back from a map when it recreates entries, and it passes the type text to DmEventSourceType.valueOf. So the keys are a contract between writing and reading, and saved profiles probably rest on them too. That is why I treat every key and value as fixed, and why the layout belongs in the class description and not in a comment halfway down a method.

My plan is to let getProfileOwn keep only the decision. It fetches the parent as eventSources, returns a new empty map straight away if the list is not supported, and otherwise hands the entry key to a private method, createEventSourceProfile. That method stores the index and the two attributes. A second private helper, putEventSourceAttribute, joins the entry key, a new private ATTRIBUTE_SEPARATOR constant and the attribute name. The early return removes the nesting, and each piece answers one question.

I consider a loop over a small map of attribute names and values, which would also remove the repeated key joining. For two attributes it creates an extra map only to copy it into another, and the reader has to follow both. A table of attributes with accessors goes further in the same direction and is heavier than the problem. Two plain calls to a helper stay readable and still make a third attribute a one-line addition.

I also think about a helper that computes the entry key itself from the parent whenever it is asked. That would call getProfileKeyPrefix once per key, where the present code calls it once per entry. I do not want to rely on that call being cheap or free of side effects, so the prefix is still fetched once, in getProfileOwn, and the finished key is passed along. The argument keeps its declared type EventSourcesEntity, so the same getProfileKeyPrefix method is chosen as before.

Take a supported list, the prefix "P.", index 3, description "Door" and a type whose name() is "ALL". The present lines give indexKey "P.3" and keyStartString "P.3.", and the map holds "P.3" with "3", "P.3.description" with "Door" and "P.3.type" with "ALL". Under the new lines the entry key is again "P.3", and the helper joins "P.3", "." and "description", then "P.3", "." and "type". The same three pairs come out.

For the same entry under a list that is not supported, the present code skips the conditional and returns the empty HashMap it has just created. The new code returns a new empty HashMap from the early exit. I deliberately do not use a shared immutable empty map there: whatever collects the profile may add to the returned map, and a refactoring must not turn that into an exception. The support flag that counts is still the parent's, and I keep a short comment saying so.

A missing index behaves as before. With a supported list and a null index, string concatenation yields a key such as "P.null", and then getIndex().toString() throws a NullPointerException. The new method evaluates the same expression for its first put, so it fails in the same way. With an unsupported list a null index does no harm in either form, because the index is not touched. I keep the precondition in the description of the method that actually needs it.

The cast also keeps its behaviour: a parent of another class still leads to a ClassCastException when the profile is requested, not when the entity is constructed. The constructor accepts any AbstractEntityImpl of the telegram type, and I leave that signature alone because narrowing it could break callers. EventSourcesEntity itself passes this when it creates entries, so the ordinary path satisfies the requirement. The constructor's parameter description is the better place to mention it, since that is where the parent is chosen.

A few descriptions have to follow. The two public constants currently speak of "the key description" and "the key type", which reads as if they described a key; I word them as names of profile attributes, while their names and values stay put. The note above setProfileOwn says that the parent reads the per-index keys back, and it can now point to the class description. Nothing new is visible outside the class, since the constant and both helpers are private.

A test should pin the complete map for the example above, comparing the whole map so that an extra or missing key is noticed. A second case should check that an unsupported parent gives an empty map that still accepts a put, and a third that a null index under a supported parent throws the NullPointerException. It would also be worth checking a full round trip through EventSourcesEntity, because that is where a changed separator would do harm. I expect all of these to hold both before and after the change.

@@ -17,6 +17,12 @@
  * <p>
  * An event source definition.
  * </p>
+ * <p>
+ * In a profile, an event source is one entry of the list it belongs to. The key of the entry is the
+ * key prefix for the parent followed by the index, and its value is the index itself. Each
+ * attribute is stored below the key of the entry, separated by a dot. With prefix "P." and index 3,
+ * the keys are "P.3" -> "3", "P.3.description" and "P.3.type".
+ * </p>
  * 
  */
 @Getter
@@ -25,14 +31,19 @@
                                implements IIndexedEntity<ITertiaryTelegram> {
 
     /**
-     * Identifier string for the key description.
+     * Name of the profile attribute holding the description.
      */
     public static final String DESCRIPTION_STR = "description";
 
     /**
-     * Identifier string for the key type.
+     * Name of the profile attribute holding the event source type.
      */
     public static final String TYPE_STR = "type";
+
+    /**
+     * Separator between the key of a profile entry and the name of an attribute.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ".";
 
     /**
      * Index number of this event source entry.
@@ -52,7 +63,8 @@
     /**
      * Constructor for the event source entity.
      * 
-     * @param p_parent parent entity.
+     * @param p_parent parent entity. It must be an EventSourcesEntity for the profile of this entity
+     *            to be read, otherwise that fails with a ClassCastException.
      */
     protected EventSourceEntity(final AbstractEntityImpl<ITertiaryTelegram> p_parent) {
         super(p_parent);
@@ -75,28 +87,19 @@
 
     @Override
     protected Map<String, String> getProfileOwn() {
-        // The parent must be an EventSourcesEntity, or the cast throws ClassCastException. Output
-        // depends on the parent's support flag, not this entity's.
-        final EventSourcesEntity object = (EventSourcesEntity) getParent();
-        final Map<String, String> map = new HashMap<String, String>();
+        final EventSourcesEntity eventSources = (EventSourcesEntity) getParent();
 
-        if (object.isSupported()) {
-            // The index must be set before this is called, since getIndex().toString() needs it.
-            // With prefix "P." and index 3, the keys are "P.3" -> "3", "P.3.description" and
-            // "P.3.type".
-            final String indexKey = getProfileKeyPrefix(object) + getIndex();
-            map.put(indexKey, getIndex().toString());
-            final String keyStartString = indexKey + ".";
-            map.put(keyStartString + DESCRIPTION_STR, getDescription());
-            map.put(keyStartString + TYPE_STR, getEventSourceType().name());
+        // Output depends on the parent's support flag, not this entity's.
+        if (!eventSources.isSupported()) {
+            return new HashMap<String, String>();
         }
 
-        return map;
+        return createEventSourceProfile(getProfileKeyPrefix(eventSources) + getIndex());
     }
 
     /**
-     * Entries are rebuilt by EventSourcesEntity.setProfileOwn, which reads the per-index keys
-     * back.
+     * Entries are rebuilt by EventSourcesEntity.setProfileOwn, which reads back the keys laid out
+     * in the class description.
      */
     @Override
     protected void setProfileOwn(final Map<String, String> p_map) {
@@ -139,4 +142,34 @@
         this.eventSourceType = p_eventSourceType;
         setDirty(true);
     }
+
+    /**
+     * Creates the profile entry of this event source. The index must be set before this is called,
+     * since it is the value of the entry.
+     * 
+     * @param p_entryKey key of the entry, including the index
+     * @return map with the index and all attributes of this event source
+     */
+    private Map<String, String> createEventSourceProfile(final String p_entryKey) {
+        final Map<String, String> entry = new HashMap<String, String>();
+        entry.put(p_entryKey, getIndex().toString());
+        putEventSourceAttribute(entry, p_entryKey, DESCRIPTION_STR, getDescription());
+        putEventSourceAttribute(entry, p_entryKey, TYPE_STR, getEventSourceType().name());
+        return entry;
+    }
+
+    /**
+     * Stores one attribute below the key of a profile entry.
+     * 
+     * @param p_entry map to store the attribute in
+     * @param p_entryKey key of the entry, including the index
+     * @param p_name name of the attribute
+     * @param p_value value of the attribute
+     */
+    private static void putEventSourceAttribute(final Map<String, String> p_entry,
+                                                final String p_entryKey,
+                                                final String p_name,
+                                                final String p_value) {
+        p_entry.put(p_entryKey + ATTRIBUTE_SEPARATOR + p_name, p_value);
+    }
 }
